The PIN pad only supports four-digit PINs. The slot array, the dot array and several comments all assume exactly four. A fourth digit always completes the entry, and any further presses are ignored. Callers that want a longer PIN, up to six digits, have no way to ask for one. Callers need a public `setPinLength` that accepts 4 to 6 digits and a way to read the current length. The dot row must always show one dot per digit. When the dot row is wider than the keys, the pad must grow to fit it and keep the keys centred beneath it, rather than clipping dots. Four digits stays the default.

Today the PIN length is fixed by construction. The constructor creates `dotViews` as an array of four, and `pinDigits` starts as four empty slots. The inflated layout supplies the four dot views that `onFinishInflate` writes into that array. `addDigit` and `clearLastDigit` already work from `pinDigits.length`: the last index completes the PIN and fires `onPinDetected`. `reset` also loops over `pinDigits.length`. So the entry logic itself is not tied to four. What is tied to four is everything around it. The dot array has four slots, `applyTheme` calls `setLayoutParams` on `dotViews[0]` through `dotViews[3]` by index, and the comments speak of four digits throughout. Nothing public lets a caller change the number of slots.

I want a public `setPinLength(int)` with a clear valid range. Four stays the default and the minimum, and six is the maximum. I expose these as public constants, `MIN_PIN_LENGTH`, `MAX_PIN_LENGTH` and `DEFAULT_PIN_LENGTH`, so callers can check before they call. A `getPinLength()` returns the current slot count. A value outside the range throws `IllegalArgumentException`, naming the bounds and the rejected value.

I reject lengths below four rather than allowing them, and the reason is structural. The first four dots come from the inflated layout. If the minimum were lower, shrinking would mean removing views that `onFinishInflate` looked up by id. A later `applyTheme` would still style those detached views, and growing again would have to decide whether to reuse them. With the minimum at four, the inflated dots are never removed. Only dots the view created itself are ever dropped, which keeps ownership simple.

Inside `setPinLength` I build a new dot array of the requested length. The existing dots are carried over in order, and any missing ones come from a small private `createDot`. That helper makes a new `ImageView`, copies the scale type of `dotViews[0]` and starts the dot disabled, because a disabled dot marks an empty slot. If a theme is already applied, it gets the "dot" drawable and `dotViews[0]`'s layout params. It is then appended to `dotsLayout`. Dots beyond the new length are removed from `dotsLayout`. `pinDigits` is then replaced by a fresh array of the new length, and `reset()` marks every slot -1 and disables every dot. Finally, `requestLayout()` is called because the dot row's width may have changed.

Any digits already typed are discarded, even when the length does not change. This matches `reset`: no listener call, so a caller changing the length mid-entry does not receive a spurious `onPinCleared`.

The theme path also has to handle more than four dots. `applyTheme` already loops over `dotViews.length` when it sets the "dot" drawable, so extra dots get their image. The layout-params step is the one that is hard-coded. I turn the four `setLayoutParams` calls into a loop over `dotViews`. This keeps the existing habit of sharing one `LinearLayout.LayoutParams` object, so every dot, old or new, gets the same size and margins. Calling `setPinLength` before or after `applyTheme` therefore ends in the same state. Before, created dots get default params and no drawable, and the next `applyTheme` fixes both. After, `createDot` copies both from the first dot.

Width is the second concern. `getExactWidth` currently returns only the key grid width: three keys and two horizontal gaps, which is 210 for key 60 and margin 15. `onLayout` centres `dotsLayout` inside the measured width as (measured width − dot row width) / 2. If the dot row is wider than the key grid, that left edge goes negative. Since a `ViewGroup` clips children by default, the outer dots are probably cut off.

With four small dots this rarely happens: the comment's own example has a 120-wide dot row in a 210-wide pad. With six dots it becomes much more likely. For example, with dot size 30 and dot margin 10, each dot takes 30 + 2·10 = 50 pixels. Four dots take 200, which still fits in 210. Six dots take 300, so today `dotsLayout` would be placed from −45 to 255 and clipped on both sides.

I split the width into two private helpers. `getKeyGridWidth` is the old formula. `getDotRowWidth` is the number of dots times the integer dot size plus twice the integer dot margin. I cast each value separately, the same way `applyTheme` casts them into the layout params, so the estimate matches the params the dots actually get. `getExactWidth` returns the larger of the two.

I could instead use `dotsLayout.getMeasuredWidth()` for the dot row. However, that view is measured with the parent's spec, and if its layout width is not wrap_content it would report the parent's width. Computing the width from the theme avoids depending on that. `onLayout` still centres `dotsLayout` using its measured width. That is unchanged, and with a wrap_content row it probably agrees with the computed value.

Widening the pad alone is not enough, because the key columns in `onLayout` start at 0. A 300-wide pad would push the key grid to the left edge with 90 pixels of empty space on the right. So `left_vlineLeft` becomes (measured width − key grid width) / 2. The middle and right columns are already derived from it, so the whole grid shifts together. Because `onMeasure` always sets the width to at least the grid width, this offset is never negative.

In the common case, where the grid is the widest part, the offset is 0. The columns then sit at 0, 75 and 150 for key 60 and margin 15, exactly as now. In the six-dot example above, the pad becomes 300 wide, the offset is (300 − 210) / 2 = 45, and the columns sit at 45, 120 and 195. The dot row is placed from 0 to 300.

This widening also applies to a four-digit PIN whose theme already has a dot row wider than the key grid. Today such a pad clips its dots, and afterwards it shows them all. I consider that part of the wanted outcome, and the task names it. Height is unaffected: `getExactHeight` already adds the measured height of the `LinearLayout` child, and a longer row of same-sized dots has the same height.

Here is how entry changes. With the default length, pressing 1, 2, 3, 4 fires `onPinDetected("1234")` on the fourth press, and a fifth press is ignored, exactly as today. After `setPinLength(6)`, the fourth press only fills index 3 and enables the fourth dot. The fifth press fills index 4, and the sixth fills index 5 and fires `onPinDetected("123456")`. Deleting then clears index 5 first. `onPinCleared` still fires only when index 0 is cleared.

Existing callers keep working unchanged. The setup and theme activities call `applyTheme`, `setOnPinListener` and `reset`, and they receive four-digit strings because nothing changes the default. `clearImages` already walks whatever `dotViews` holds, so created dots lose their image too.

Several comments become false and have to be mended. These are the file header's "four-digit PIN pad" and "row of four dots", `addDigit`'s "index 3" and "all four slots", `getPinCode`'s "four slot values", the "All four dots share" remark in `applyTheme`, the column comment in `onLayout`, and the `PinListener` javadoc's "all four digits". I add a javadoc to `dotViews` explaining that it holds one dot per slot: the first four inflated, any others created by `setPinLength`.

A test should cover the following. First, lengths 3 and 7 throw, while 4, 5 and 6 are accepted. Second, after `setPinLength(6)` the dot row has six children, all disabled, and `getPinLength()` is 6. Third, the sixth digit fires the listener with six characters, and the fourth does not. Fourth, going from 6 back to 4 leaves only the four inflated dots in `dotsLayout`. Fifth, with a theme whose dot row exceeds the grid width, the measured width equals the dot row width and the first key's left edge equals half the difference. Finally, with the default length and a narrow dot row, the measured width and key positions are identical to today's values.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-digit PIN pad of ten number keys, a delete key and a row of four dots, and reports
- * the entered PIN to a listener. Key presses go through onClick into addDigit or clearLastDigit,
+ * Draws a PIN pad of ten number keys, a delete key and a row of dots, one per PIN digit, and
+ * reports the entered PIN to a listener. The PIN is four digits long unless setPinLength picks
+ * another length. Key presses go through onClick into addDigit or clearLastDigit,
  * which update the pinDigits slots and enable or disable the matching dot. The view has no size
  * until a PinTheme exists: onMeasure and onLayout both depend on it, and applyTheme creates it,
  * either from onFinishInflate or when a caller passes a theme. onLayout can shuffle which button
@@ -33,10 +34,23 @@
 public class LockPinView extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Shortest and longest PIN that setPinLength accepts. The shortest equals the number of dots
+     * in the inflated layout, so those dots are never removed.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+    public static final int MAX_PIN_LENGTH = 6;
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
      * Indexed by digit, so numberButtons[d] is the button that enters d; filled in
      * onFinishInflate.
      */
     private ImageButton[] numberButtons;
+
+    /**
+     * One dot per slot of pinDigits. The first four come from the inflated layout; any further
+     * dots are created by setPinLength and appended to dotsLayout.
+     */
     private ImageView[] dotViews;
 
     /**
@@ -66,7 +80,7 @@
         // The arrays must exist before inflation finishes, because onFinishInflate writes the
         // found views into them.
         numberButtons = new ImageButton[10];
-        dotViews = new ImageView[4];
+        dotViews = new ImageView[DEFAULT_PIN_LENGTH];
         initView();
     }
 
@@ -90,9 +104,9 @@
     }
 
     /**
-     * Fills the lowest empty slot. Filling index 3 completes the PIN and fires onPinDetected; once
-     * all four slots are filled, further digit presses are ignored until a delete or reset frees a
-     * slot.
+     * Fills the lowest empty slot. Filling the last index completes the PIN and fires
+     * onPinDetected; once every slot is filled, further digit presses are ignored until a delete
+     * or reset frees a slot.
      */
     private void addDigit(int digit) {
 
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Concatenates the four slot values, for example 1,2,3,4 becomes "1234". It is called only
+     * Concatenates the slot values in order, for example 1,2,3,4 becomes "1234". It is called only
      * once every slot is filled, so no -1 reaches the string.
      */
     private String getPinCode() {
@@ -161,10 +175,26 @@
     }
 
     /**
+     * The wider of the key grid and the dot row, so a long PIN's dots are never clipped. With key
+     * 60, margin 15 and four dots of 30 including margins, the grid wins with 210.
+     */
+    private int getExactWidth() {
+        return Math.max(getKeyGridWidth(), getDotRowWidth());
+    }
+
+    /**
      * Three key columns with two horizontal gaps; key 60 and margin 15 give 3*60 + 2*15 = 210.
      */
-    private int getExactWidth() {
+    private int getKeyGridWidth() {
         return (int) (3 * pinTheme.getKeySize() + 2 * pinTheme.gethKeyMargin());
+    }
+
+    /**
+     * Each dot takes its size plus a margin on both sides, cast the same way applyTheme casts them
+     * into the shared LayoutParams; six dots of size 30 and margin 10 give 6 * 50 = 300.
+     */
+    private int getDotRowWidth() {
+        return dotViews.length * ((int) pinTheme.getDotSize() + 2 * (int) pinTheme.getDotMargin());
     }
 
     /**
@@ -191,8 +221,8 @@
 
         pinTheme.setDrawable(delButton, "del");
 
-        // All four dots share this one LayoutParams object, which gives each dot the same size and
-        // left and right margin.
+        // All dots share this one LayoutParams object, which gives each dot the same size and
+        // left and right margin, including dots created by setPinLength.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotViews[0].getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams((int) pinTheme.getDotSize(), (int) pinTheme.getDotSize());
@@ -202,10 +232,9 @@
 
         layoutParams.leftMargin = (int) pinTheme.getDotMargin();
         layoutParams.rightMargin = (int) pinTheme.getDotMargin();
-        dotViews[0].setLayoutParams(layoutParams);
-        dotViews[1].setLayoutParams(layoutParams);
-        dotViews[2].setLayoutParams(layoutParams);
-        dotViews[3].setLayoutParams(layoutParams);
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setLayoutParams(layoutParams);
+        }
 
         // Measurement and layout depend on the new theme sizes, so a new pass is requested.
         requestLayout();
@@ -402,9 +431,10 @@
         int line_4_Bot = bottom;
 
 
-        // Column left edges are 0, key + margin and 2 * (key + margin); key 60 and margin 15 give
-        // 0, 75 and 150.
-        int left_vlineLeft = 0;
+        // The key grid is centered horizontally, which only moves it when the dot row is wider
+        // than the grid. Column left edges are then offset, offset + key + margin and
+        // offset + 2 * (key + margin); with no offset, key 60 and margin 15 give 0, 75 and 150.
+        int left_vlineLeft = (getMeasuredWidth() - getKeyGridWidth()) / 2;
         int left_vlineRight = (int) (left_vlineLeft + pinTheme.getKeySize());
 
         int middle_vlineLeft = (int) (left_vlineRight + pinTheme.gethKeyMargin());
@@ -481,8 +511,60 @@
     }
 
     /**
-     * onPinDetected receives all four digits as a string; onPinCleared fires only when deleting
-     * the first digit empties the PIN.
+     * Changes how many digits make a complete PIN, from MIN_PIN_LENGTH to MAX_PIN_LENGTH. Digits
+     * already entered are discarded without calling the listener, as in reset, and dots are added
+     * to or removed from the dot row so there is one dot per slot.
+     */
+    public void setPinLength(int length) {
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be between " + MIN_PIN_LENGTH
+                    + " and " + MAX_PIN_LENGTH + ": " + length);
+        }
+
+        ImageView[] newDots = new ImageView[length];
+        for (int i = 0; i < length; i++) {
+            newDots[i] = i < dotViews.length ? dotViews[i] : createDot();
+        }
+
+        // Only created dots can be dropped here, since length never goes below the inflated four.
+        for (int i = length; i < dotViews.length; i++) {
+            dotsLayout.removeView(dotViews[i]);
+        }
+
+        dotViews = newDots;
+        pinDigits = new int[length];
+        reset();
+
+        // The dot row width may have changed, and with it the measured width of the pad.
+        requestLayout();
+    }
+
+    public int getPinLength() {
+        return pinDigits.length;
+    }
+
+    /**
+     * Creates an empty (disabled) dot at the end of the dot row, styled like the first dot when a
+     * theme is applied; otherwise the next applyTheme styles it with the others.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setScaleType(dotViews[0].getScaleType());
+        dot.setEnabled(false);
+
+        if (pinTheme != null) {
+            pinTheme.setDrawable(dot, "dot");
+            dotsLayout.addView(dot, dotViews[0].getLayoutParams());
+        } else {
+            dotsLayout.addView(dot);
+        }
+
+        return dot;
+    }
+
+    /**
+     * onPinDetected receives all digits of the PIN as a string; onPinCleared fires only when
+     * deleting the first digit empties the PIN.
      */
     public interface PinListener {
         public void onPinDetected(String pinCode);
